The YUM repository update step takes its repository details as separate lists that must line up with the repo names. If one list is shorter than the repo names, or a repo has a null enabled value, the step dies with an unhandled array index or null pointer exception, and the operator is not told which input is wrong.

Such input should be rejected like the step's other bad parameters, with result {4, 2} and one readable error covering every problem found, before any repository is built. Input that works today must keep working, including lists longer than the repo names.

The step receives its repositories as parallel arrays, and entry i of each one describes repository i. The loop that combines them is bounded by repoNameArray.length alone, and inside it the other arrays are indexed with the same i. Nothing ahead of the loop compares the lengths. The comment above the loop says so openly: three repo names with two URLs make repoUrlArray[2] throw ArrayIndexOutOfBoundsException, and no handler around the loop catches it.

There is a second hole of the same kind in the enabled flag. The line repoEnabledArray[i].equals("true") dereferences the entry, so a null there throws NullPointerException out of the same unguarded loop. Both faults are bad input, yet they leave the method as raw exceptions, while an absent array is answered with a written error and {4, 2}. Whatever runs this command probably turns the exception into some generic failure, which tells the operator little about the parameter to correct.

The cause is that the existing checks treat each array on its own. Being non-null is a property of one array; being long enough is a relation between an array and the repo names. That relation can only be tested once all the arrays have been read, so the natural place is between the last null check and the creation of the repository list. At that point nothing has been built, and no call has gone to the manager.

I could wrap the loop in a try block and return {4, 2} from the handler. That would be short, but the message would be an index such as 2, or nothing useful at all for the null case. It would also stop at the first fault, and it would treat any exception from a repository setter as bad input. An explicit check says what is wrong in terms of the lists themselves, so I prefer it.

I could also tolerate short lists by filling the gap with null or by stopping at the shortest array. Both are dangerous here, because the result is pushed out as repository configuration. Stopping early would silently drop a repository the operator asked for, and filling in would send one with no URL. A short list usually means that some value was lost, and the step cannot know which one, so refusing the whole input is the only safe answer.

That last point also shapes the message. For a short list I report how many entries are needed and how many are present, and I do not name a repository. With three names and two URLs it is tempting to say that the third repo lacks a URL, but the lost value may be the first one, with the others shifted up. Naming the third would then send the operator to the wrong place. For a null enabled value the position is certain, so there I give the repo name and its position counted from one.

Longer lists need a decision. Today the surplus entries are simply never read, since the loop ends at the last repo name. One could argue that any difference in length is suspicious, but a caller that sends extra trailing entries gets a working update now, and I do not want to break it. The comparison is therefore strictly less than: equal and longer arrays pass, and only a shorter one is a problem.

The same comparison handles an empty repo name array. With zero names no array can be shorter than zero, the enabled check has nothing to visit, and the step goes on with an empty repository list as it does today. That matters for a run that only deletes repositories. The delete uuids themselves stay outside the check, because they are not matched to repo names and their count is independent.

Seven arrays have to be compared: uuid, name, description, enabled, URL, package signature type and package signature key. I use one small helper for the length and call it once for each, passing the wording the operator already knows from lists such as the YUM repo-enabled list. Each call adds to a shared list of problems instead of returning at once, so an operator with two short lists does not need two runs to learn about both.

I join the problems into one line and write that once to the job error output and once to the log. The existing rejections also produce one message each, and I would otherwise have to check whether several writeError calls in a row come out as separate lines. A single string with semicolons between the parts avoids the question. The joining is a plain StringBuilder loop, since the explicit type arguments in this code suggest an older language level, and I do not want to depend on newer library methods.

Take names base, extras and updates with only two URLs and everything else complete. Under the present lines the first two passes succeed, and the third throws ArrayIndexOutOfBoundsException at repoUrlArray[2]. Under the new lines the loop is never reached. The step writes "YUM repository lists are incomplete: YUM repo URL list is too short: expected at least 3, found 2" and returns {4, 2}.

Now take the same three names with full lists and enabled values "true", null and "yes". At present the second pass throws NullPointerException. With the check in place the message says "YUM repo-enabled list has no value for repo extras at position 2", after the same opening words. The "yes" is not reported: only the exact string "true" enables a repository, and every other non-null value still means disabled. I considered reading null as disabled too, but that would quietly switch a repository off because a value went missing.

The two checks must not trip over each other. If the enabled list is itself short, the null check must not run past its end, so it stops at the smaller of the two lengths, and the missing tail is reported by the length check alone. Several comments also become false and need mending: the class description of when {4, 2} is returned, the remark that only null is rejected, the warning about the index exception, and the note that a null enabled entry throws.

Tests should pin down the boundary: equal lengths pass, one entry fewer fails with {4, 2}, one entry more still passes. A case with two short lists should find both named in a single error. A null enabled value should give its repo and position, and a null beyond the last repo name should be ignored, as it is never read. An empty set of repo names with some delete uuids should still get through, and the rejected cases should confirm that the manager's update is never called.

@@ -1,7 +1,9 @@
 /*
  * Replaces the YUM repository configuration on the servers of an OVM Manager and hands the job off
  * as an asynchronous operation. The method reads nine parallel string arrays from the parameters
- * and rejects the step with {4, 2} if the target name is empty or any array is absent. It combines
+ * and rejects the step with {4, 2} if the target name is empty, any array is absent, an array
+ * other than the delete uuids has fewer entries than there are repo names, or the enabled value of
+ * a repo is null. It combines
  * entry i of each array into one YumRepositoryImpl, sets an asynchronous write context, resolves
  * the agent URL and passes the delete uuids and the built list to the ServerManager. It then
  * records an asynchronous request against that URL, and any exception from the update call returns
@@ -41,8 +43,9 @@
 			};
 		}
 
-		// Each list arrives as a String[] and only null is rejected, so an empty array passes; an
-		// empty repo name array yields an empty repository list.
+		// Each list arrives as a String[]. Here only null is rejected, so an empty array passes; an
+		// empty repo name array yields an empty repository list. The lengths are compared further
+		// down, once every list has been read.
 		String[] repoNameArray = (String[]) cmdParams.get("yumreponamelist");
 		if (repoNameArray == null)
 		{
@@ -142,12 +145,34 @@
 			};
 		}
 
+		// Entry i of each of these lists describes repo i, so check them against the repo names
+		// before any repository is built. All problems found go into one message.
+		List<String> problems = new ArrayList<String>();
+		this.checkListLength("YUM uuid list", uuidArray, repoNameArray.length, problems);
+		this.checkListLength("YUM name list", nameArray, repoNameArray.length, problems);
+		this.checkListLength("YUM repo description list", repoDescriptionArray, repoNameArray.length, problems);
+		this.checkListLength("YUM repo-enabled list", repoEnabledArray, repoNameArray.length, problems);
+		this.checkListLength("YUM repo URL list", repoUrlArray, repoNameArray.length, problems);
+		this.checkListLength("YUM repo package signature type list", packageSignatureTypeArray, repoNameArray.length, problems);
+		this.checkListLength("YUM repo package signature key list", packageSignatureKeyArray, repoNameArray.length, problems);
+		this.checkEnabledValues(repoEnabledArray, repoNameArray, problems);
+		if (!problems.isEmpty())
+		{
+			String message = this.joinProblems(problems);
+			this.writeError(message);
+			LOGGER.error(message);
+			return new int[]
+			{
+					4, 2
+			};
+		}
+
 		// make the list of repos
 		List<YumRepository> yumRepositories = new ArrayList<YumRepository>();
 
-		// The repo name array drives the loop, so every other array except the delete list must
-		// hold at least as many entries. With three repo names but two URLs, repoUrlArray[2]
-		// throws ArrayIndexOutOfBoundsException, and no handler around this loop catches it.
+		// The repo name array drives the loop. The checks above make sure that every other array
+		// except the delete list holds at least as many entries, so no index runs past an end;
+		// surplus entries in a longer array are not read.
 		for (int i = 0; i < repoNameArray.length; i++)
 		{
 			YumRepository yumRepository = new YumRepositoryImpl();
@@ -157,7 +182,7 @@
 			yumRepository.setDescription(repoDescriptionArray[i]);
 			yumRepository.setBaseUrl(repoUrlArray[i]);
 			// Only the exact string "true" enables a repository, so "True" or "yes" leave it
-			// disabled, and a null entry throws NullPointerException.
+			// disabled. A null entry has already been rejected above.
 			yumRepository.setEnabled(repoEnabledArray[i].equals("true"));
 			yumRepository.setPackageSignatureType(packageSignatureTypeArray[i]);
 			yumRepository.setPackageSignatureKey(packageSignatureKeyArray[i]);
@@ -210,4 +235,52 @@
 		};
 	}
 
+	/**
+	 * Adds a problem when a list has fewer entries than there are repo names. A longer list is
+	 * accepted, since the entries past the last repo name are never read.
+	 */
+	private void checkListLength(String listName, String[] values, int repoCount, List<String> problems)
+	{
+		if (values.length < repoCount)
+		{
+			problems.add(listName + " is too short: expected at least " + repoCount
+					+ ", found " + values.length);
+		}
+	}
+
+	/**
+	 * Adds a problem for each repo whose enabled value is null. Any other value is left alone, so
+	 * everything but "true" still means disabled. The check stops at the end of the shorter array,
+	 * because a short enabled list is already reported by its length.
+	 */
+	private void checkEnabledValues(String[] repoEnabledArray, String[] repoNameArray, List<String> problems)
+	{
+		int count = Math.min(repoEnabledArray.length, repoNameArray.length);
+		for (int i = 0; i < count; i++)
+		{
+			if (repoEnabledArray[i] == null)
+			{
+				problems.add("YUM repo-enabled list has no value for repo " + repoNameArray[i]
+						+ " at position " + (i + 1));
+			}
+		}
+	}
+
+	/**
+	 * Joins the problems into the single line written to the job error output and the log.
+	 */
+	private String joinProblems(List<String> problems)
+	{
+		StringBuilder message = new StringBuilder("YUM repository lists are incomplete: ");
+		for (int i = 0; i < problems.size(); i++)
+		{
+			if (i > 0)
+			{
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		return message.toString();
+	}
+
 }
